Once the video starts rendering there is no way to stop it. Pressing Back just closes the progress screen while FFmpeg keeps encoding in the background. When it finishes, the success callback still opens the saved video, even though the user walked away. If it fails, a "Video creation failed" toast appears after the screen is gone.

While a render is running, Back should ask whether to stop. If the user confirms, the encoding should end, no partial file should be left behind, the user should get a short notice, and no video should open afterwards.

Today the activity starts FFmpeg from onCreate through runFFmpeg and then hands everything to three callbacks. onProgress turns time= lines into a percentage. onSuccess forces 100 %, calls openSavedVideo with the template and outputPath, and finishes. onFailure deletes outputPath and calls onCreationFailed, which shows "Video creation failed" and finishes. Nothing else in the file reacts to the user. The activity overrides neither onBackPressed nor onDestroy, so Back falls through to whatever the base class does, which is probably a plain finish.

Finishing the activity does not touch the FFmpeg process. Once execute has been called, the handler lives on and keeps a reference to the activity and its fields. Take five photos: totalSeconds is 10. The user presses Back at 40 %, the screen closes, and a few seconds later onSuccess runs anyway. It calls openSavedVideo on a finished activity and jumps the user into the share screen after they tried to leave the progress screen. If the encode fails instead, a failure toast appears out of nowhere. Meanwhile the phone keeps spending CPU on an x264 encode with the veryfast preset that nobody wants. That is the gap: a long, visible operation with no cancel, and callbacks that ignore whether the user is still there.

I want Back to ask first. An accidental press should not throw away a render that might be nearly done, and the progress screen has no other control that could serve as a stop button. The dialog should only appear while a render is actually running. When there are no photos or no template, onCreate already finishes through onCreationFailed before FFmpeg starts, and Back should keep its old behaviour there. So I need to know whether a run is in progress. I add a running flag, set right before execute and cleared at the top of onSuccess and onFailure. I add a cancelled flag, set once a stop has been requested. I clear running in those two callbacks rather than in the handler's onFinish hook so that everything stays in the callbacks the file already overrides.

Stopping means killing the process through the library the file already uses. FFmpeg.getInstance(this).killRunningProcesses() is the counterpart of the execute call, and the file gets the singleton the same way. After the kill I delete outputPath, so a half-written mp4 does not turn up among the created videos. That is the same reason onFailure already gives for its own delete. The delete is guarded by outputPath being non-null, because that field is only assigned after the early-exit check in onCreate. The user then sees "Video creation cancelled" and the screen finishes. This keeps the style of onCreationFailed: a short toast followed by finish.

Killing the process does not mean the callbacks never fire. Depending on timing, the library may still deliver a last progress line, or report the killed run as a failure. In a narrow race it may even report success if the encode ended just as the user confirmed. So every callback checks cancelled first. onProgress returns at once, so the wave view is not moved on a closing screen. onFailure still deletes the file, then returns without the failure toast, because the user has already been told the run was cancelled. onSuccess deletes the now-unwanted file and returns without opening it. Without these guards, a confirmed stop could still end in a share screen or a misleading failure toast, which is exactly the behaviour I am trying to remove.

The dialog itself brings some lifecycle work. It can be open when FFmpeg finishes on its own. In that case onSuccess or onFailure calls finish, and a dialog left showing on a finishing activity leaks its window. So I keep the dialog in a field, stopDialog, and dismiss it through a small helper in both callbacks and again in onDestroy. A second Back press while the dialog is already showing should not stack another dialog on top, so onBackPressed returns early in that case.

There is also a race on the positive button. The user opens the dialog, the encode finishes, and then the user taps Stop. Normally the dismissal in onSuccess closes the dialog first, but the click handler should not trust that. stopCreation therefore checks again that running is still true and cancelled still false. If the run has already ended, success or failure has already dealt with it, and doing nothing is correct. Killing an already-finished run would be harmless but pointless, and deleting the file then would throw away a finished video the user is about to be shown.

onDestroy covers the other ways the screen can finish while a render is running. If the activity is finishing and running is still true without a cancel, I stop FFmpeg quietly: same kill, same delete, no toast. I deliberately limit this to isFinishing(). When the system destroys the activity for a configuration change, isFinishing() is false, and I do not want to change what happens in that case as part of this work. Rotation probably has its own problems here, because onCreate clears the shared photo list, but fixing that is a separate job. The quiet stop and the user-initiated stop share one method, stopFFmpeg, so the kill-then-delete order lives in one place.

I considered putting a cancel button on the progress layout instead of using Back. That would need a change to progress_activity and a new view id, while Back is the gesture users already try. A button could be added later and would only have to call stopCreation. I also considered letting Back simply kill the process without asking. But the encode is the whole point of this screen, and losing it to one accidental press seems worse than a single extra tap.

The dialog text is hardcoded, like the toast texts already in this file, and uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous ExecuteBinaryResponseHandler, and it means adding the android.app.AlertDialog and android.content.DialogInterface imports. "Keep going" gets a null listener, since dismissing is all it needs to do.

Callers are unaffected. SelectPhotoPreviewActivity still starts the activity with the same intent, and the test that checks the class name still sees the same class. buildCommand, showProgress and onCreationFailed keep their signatures and their behaviour. The failure toast text is unchanged and still appears whenever FFmpeg fails on a run the user did not stop. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about stopping, and the header's note about the callbacks stays true.

For five photos, a Back press at 40 % today closes the screen, and about 6 s of encoding later the share screen opens. After this change, the same press shows the dialog. "Keep going" leaves the run and the percentage untouched, and at 100 % the video opens as before. "Stop" kills FFmpeg, removes the video_….mp4 under the video folder, shows "Video creation cancelled" and closes, and nothing opens later. With an empty photo list, Back is never reached, because onCreate has already finished with the failure toast.

A test should pin down that onSuccess does nothing but delete once cancelled is set. It should also check that onFailure after a cancel shows no failure toast, that stopCreation is a no-op when running is false, and that onBackPressed falls through to the default when no run is active. Those checks are reachable without a real FFmpeg binary by setting the flags on a Robolectric-built activity.

@@ -3,10 +3,14 @@
  * clears the shared photo list, checks that a template is set, builds the output path and the
  * FFmpeg arguments, and runs them. runFFmpeg turns FFmpeg's time= log lines into a percentage of
  * the expected length. It opens the result on success and deletes a partial file on failure.
+ * Back while FFmpeg runs asks before stopping; a stopped run is killed, its partial file deleted
+ * and any later callbacks ignored.
  * totalSeconds and outputPath are set before the run and read by its callbacks.
  */
 package com.bellaren.musiclyricvideowithphoto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
 /**
  * Makes the final video with FFmpeg: the saved photos as a slideshow behind the template's lyric
  * video (blended in screen mode, so the white lyrics show over the photos), with the template's
- * song, 720x1280. On success the saved video opens in ShareVideoActivity.
+ * song, 720x1280. On success the saved video opens in ShareVideoActivity. Pressing Back while it
+ * is being made asks whether to stop; stopping discards the partial video and opens nothing.
  */
 public class VideoCreatingFFMpegActivity extends BaseActivity {
     /**
@@ -48,6 +53,15 @@
     ArrayList<String> photoPaths = new ArrayList<>();
     String outputPath;
     float totalSeconds;
+    /**
+     * True from the moment FFmpeg is started until it reports success or failure.
+     */
+    boolean running;
+    /**
+     * Set once the run has been stopped; later FFmpeg callbacks are then ignored.
+     */
+    boolean cancelled;
+    AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +165,14 @@
     }
 
     void runFFmpeg(String[] command, final Frame template) {
+        running = true;
         FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
+                // A stopped run may still log a few lines before the process is gone.
+                if (cancelled) {
+                    return;
+                }
                 Matcher matcher = TIME_PATTERN.matcher(line);
                 if (matcher.find() && totalSeconds > 0) {
                     // Example: time=00:01:02.50 gives 62.5 s. With 40 s expected that is 156%,
@@ -167,6 +186,13 @@
 
             @Override
             public void onSuccess(String output) {
+                running = false;
+                if (cancelled) {
+                    // The run was stopped as it ended; the finished file is not wanted either.
+                    new File(outputPath).delete();
+                    return;
+                }
+                dismissStopDialog();
                 // Forced to 100 because the last time line FFmpeg logs may fall short of the full
                 // length.
                 showProgress(100);
@@ -176,9 +202,15 @@
 
             @Override
             public void onFailure(String output) {
+                running = false;
                 // Removes any partly written output so it does not show up in the list of created
                 // videos.
                 new File(outputPath).delete();
+                // A stopped run may end as a failure too, but the user has already been told.
+                if (cancelled) {
+                    return;
+                }
+                dismissStopDialog();
                 onCreationFailed();
             }
         });
@@ -195,4 +227,70 @@
         Toast.makeText(this, "Video creation failed", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * While FFmpeg runs, Back asks before stopping; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!running || cancelled) {
+            super.onBackPressed();
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating the video?")
+                .setMessage("The video made so far will be discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCreation();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /**
+     * Stops the run at the user's request: FFmpeg is killed, the partial file removed and the
+     * screen closed with a toast instead of opening a video.
+     */
+    void stopCreation() {
+        // The run may have ended while the dialog was open; success or failure then handled it.
+        if (!running || cancelled) {
+            return;
+        }
+        stopFFmpeg();
+        Toast.makeText(this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    void stopFFmpeg() {
+        cancelled = true;
+        FFmpeg.getInstance(this).killRunningProcesses();
+        // Deleted after the kill, so FFmpeg no longer writes to the file.
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is finished some other way while FFmpeg runs, the run is stopped quietly,
+        // so no callback opens a video or shows a toast for a screen that is gone.
+        if (isFinishing() && running && !cancelled) {
+            stopFFmpeg();
+        }
+        dismissStopDialog();
+        super.onDestroy();
+    }
+
+    void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+    }
 }
